The dot indicators in LoopBannerView stop matching the banner on screen. After the first page has been selected ten times since the last setData, the lit dot freezes while the pager keeps turning. A repeated setData also always lights the first dot, even when the pager is already on another page.

The lit dot should follow the page on screen for as long as the view is in use, including right after new data arrives. Swapping longer and shorter lists must keep showing one dot per page. Calls to setData and reset stay as they are.

The dots have one job, which is to show the page the pager is on. Two places in the present code decide which dot is lit: the onPageSelected callback and the end of setData. Each can leave the wrong dot lit, for different reasons, so I look at both before choosing a fix.

In onPageSelected, the position is reduced modulo bannerAdapter.b() to get a dot index. That calculation sits inside a check that loopCount is below 10. Every time the index comes out as 0, loopCount goes up by one. Once it reaches 10, the whole branch is skipped and selectIndex is not called again until setData receives a list with more than one banner. Nothing in the callback stops the pager at that point; only the dots stop.

Take three banners, with b() returning 3, and a pager that moves forward one position at a time. On the tenth landing on index 0, loopCount is still 9, so the check passes, the counter becomes 10 and dot 0 is lit. The next position has index 1, but 10 is not below 10, so nothing happens. Dot 0 then stays lit while the second and third banners are shown, and this lasts until a list with more than one banner is passed to setData again.

The counter does not even measure full loops. It counts selections of the first page, so a user who swipes back and forth between the first and second banner uses up the ten as well. I see no purpose in these lines that would justify such a limit, and raising it would only postpone the freeze. I therefore remove loopCount entirely, including its reset in setData.

The second fault is at the end of setData. After repainting the dots, it sets selectedIndex to -1 and calls selectIndex(0), whatever position the pager has. That is right for a pager that starts on a multiple of the page count. It is wrong when data arrives again while the pager is somewhere else. The adapter is filled again through bannerAdapter.setData, and nothing in this part of setData moves the pager back to a first page. The pager probably keeps its position in that case, though this has to be checked against the pager itself.

Suppose the pager is at position 7 with three banners and the same three arrive again. By the mapping in onPageSelected, position 7 belongs to index 7 % 3, which is 1, yet the present code lights dot 0. If five banners arrive instead, the index is 7 % 5, which is 2, and the present code still lights dot 0. The error lasts until the next page is selected. With the new code, setData lights dot 1 in the first case and dot 2 in the second.

The fix is to have one rule for both places. A private followPosition takes a pager position, reads bannerAdapter.b(), and calls selectIndex with the remainder when the count is greater than 1. The callback passes the position it receives, and setData passes the currentItem of the ViewPager. The two can no longer disagree, because the mapping exists only once. I keep b() as the divisor because the callback already uses it, so the index for any given position does not change.

An alternative would be to keep selectIndex(0) and move the pager to a first page on every setData. That would make the dots right by changing what the user is looking at, and a refresh would make the banner jump. Reading the position is gentler, and it stays correct even if the pager does reposition itself: if that happens during bannerAdapter.setData, currentItem already holds the new value, and if it happens later, the callback reports it.

The guard on count matters in setData too. The branch is entered only when pageCount is greater than 1, and followPosition then asks b() for its own count. I expect b() to report the new size as soon as bannerAdapter.setData returns, since the callback relies on it in the same way. If it did not, no dot or the wrong dot could be lit until the next page selection, so this assumption deserves a check. The guard also rules out a division by zero when the adapter is empty.

Lighting a dot correctly also depends on selectedIndex being true to what is painted. selectIndex does nothing when the requested index equals selectedIndex, so a repaint that forgets to clear the field could leave all dots unlit. Today the repaint and the clearing are separated by the block that hides surplus dots. I move all of this into showDots, which ends by setting selectedIndex to -1. Painting the dots and forgetting the old index then always happen together, and setData reads as three steps: start the pager, show the dots, follow the position.

showDots keeps the visible result of the present loops. It adds ImageViews until there are enough, then goes over every dot, sets it to unselectedDrawable and makes it visible only if its index is below the count. Going from five pages to three leaves dots 0 to 2 visible and hides dots 3 and 4, as before. The one difference is that hidden dots are now repainted as well, so a surplus dot that was lit does not keep that state. Nobody can see this, but it makes the meaning of -1 exact.

In reset, the dots are removed and indicators is cleared, but selectedIndex keeps its old value. This does no visible harm today, because setData clears the field before lighting a dot for a multi-page list. Still, the field then claims that a dot is lit when there are none, so I clear it there too and say in its comment when it returns to -1.

For callers, only the lit dot differs. HomeFragment passes a filtered list and BlockHomeBannerView passes data.bannerList, and both calls compile and work as they do now. No public name or signature changes, and a list with a single banner still has its dots hidden.

A test should drive onPageSelected with three banners well past ten selections of the first page, and check that exactly one dot is lit at each step and that its index equals position % 3. A second test should put the pager on a position that is not a multiple of the page count, call setData with the same list and then with a longer and a shorter one, and check the lit dot against currentItem and the number of visible dots against the list size. A third should call reset followed by setData and expect one lit dot among freshly built ones. That last case works today and should stay that way.

@@ -1,10 +1,10 @@
 /*
  * Shows HomeBannerEntity items in an auto-playing LoopBannerPager, with a row of dot indicators
  * that this class builds and recolours itself. setData feeds the adapter, hides the whole view for
- * an empty list, and creates or reuses one dot per page. The page-change listener maps each
- * selected position onto a dot through selectIndex, and reset empties the adapter and removes
- * every dot. dispatchTouchEvent keeps the parent from taking horizontal drags, so swipes reach the
- * pager.
+ * an empty list, and creates or reuses one dot per page. The lit dot always comes from the pager's
+ * position: setData and the page-change listener both map it onto a dot through followPosition.
+ * reset empties the adapter and removes every dot. dispatchTouchEvent keeps the parent from taking
+ * horizontal drags, so swipes reach the pager.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
 
@@ -34,11 +34,6 @@
      * longer earlier list.
      */
     private var pageCount: Int = 0
-    /**
-     * Counts how often a selected position maps to the first page; each multi-page setData resets
-     * it to 0.
-     */
-    private var loopCount = 0
     private var touchStartX: Int = 0
     private var touchStartY: Int = 0
 
@@ -47,6 +42,7 @@
     }
     /**
      * A value of -1 means no dot is lit, so the next selectIndex lights one and unlights nothing.
+     * It goes back to -1 whenever the dots are repainted or removed.
      */
     private var selectedIndex: Int = -1
     /**
@@ -93,20 +89,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions can run past the page count in a looping pager, so the position is
-                // taken modulo b(). With b() returning 3, position 7 lights dot 1, while position
-                // 6 lights dot 0 and adds to loopCount. Once loopCount reaches 10, the dots stop
-                // following the pager.
-                val count = bannerAdapter.b()
-                if (count > 1) {
-                    if (loopCount < 10) {
-                        val index = position % count
-                        if (index == 0) {
-                            loopCount++
-                        }
-                        selectIndex(index)
-                    }
-                }
+                // Every selected position moves the lit dot, however long the pager has looped.
+                followPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -126,6 +110,7 @@
         // gone from LoopBannerDots.
         LoopBannerDots.removeAllViews()
         indicators.clear()
+        selectedIndex = -1
         pageCount = 0
     }
 
@@ -139,48 +124,46 @@
             LoopBannerDots.setVisibility(pageCount > 1)
 
             if (pageCount > 1) {
-                this.loopCount = 0
                 this.LoopBannerPager.q()
-                var index = 0
-                val size = list.size - 1
-                while (index <= size) {
-                    val tmpIndex = index++
-                    var dotView: ImageView
-                    // The dot at this index is reused if it exists; otherwise a new one is added.
-                    // Every dot shown is reset to unselected.
-                    if (indicators.isNotEmpty() && tmpIndex < indicators.size) {
-                        dotView = indicators[tmpIndex]
-                    } else {
-                        val imageView = ImageView(context)
-                        imageView.setImageDrawable(unselectedDrawable)
-                        LoopBannerDots.addView(imageView)
-                        dotView = imageView
-                        indicators.add(dotView)
-                    }
-                    dotView.setVisibility(true)
-                    dotView.setImageDrawable(unselectedDrawable)
+                showDots(pageCount)
+                // The pager may already stand on a later page when new data arrives, so the lit dot
+                // is taken from its position and not assumed to be the first one.
+                LoopBannerPager?.takeIf { it.viewPager != null }?.let { pager ->
+                    followPosition(pager.viewPager.currentItem)
                 }
-
-                // 隐藏多出的指示点
-                pageCount.let {
-                    // Going from 5 pages to 3 keeps dots 0 to 2 and hides dots 3 and 4.
-                    var index = it
-                    val size = indicators.size
-                    while (index < size) {
-                        val tmpIndex = index++
-                        indicators[tmpIndex]?.also { dotView ->
-                            dotView.setVisibility(false)
-                        }
-                    }
-                }
-
-                // Cleared so that selectIndex(0) always lights dot 0, even if that dot was lit
-                // before the reset.
-                selectedIndex = -1
-                LoopBannerPager?.takeIf { it.viewPager != null }?.let {
-                    selectIndex(0)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly count dots visible and every dot unselected. Existing dots are reused, missing
+     * ones are added, and those left over from a longer earlier list are hidden.
+     */
+    private fun showDots(count: Int) {
+        while (indicators.size < count) {
+            val dotView = ImageView(context)
+            LoopBannerDots.addView(dotView)
+            indicators.add(dotView)
+        }
+        // 隐藏多出的指示点
+        // Going from 5 pages to 3 keeps dots 0 to 2 and hides dots 3 and 4.
+        indicators.forEachIndexed { index, dotView ->
+            dotView.setImageDrawable(unselectedDrawable)
+            dotView.setVisibility(index < count)
+        }
+        // No dot is lit any more, so the next selectIndex must not be skipped as a repeat.
+        selectedIndex = -1
+    }
+
+    /**
+     * Lights the dot that belongs to a pager position. Positions can run past the page count in a
+     * looping pager, so the position is taken modulo b(). With b() returning 3, position 6 lights
+     * dot 0 and position 7 lights dot 1.
+     */
+    private fun followPosition(position: Int) {
+        val count = bannerAdapter.b()
+        if (count > 1) {
+            selectIndex(position % count)
         }
     }
 
